The picture picker for exception uploads lists whatever MediaStore returns, in whatever order the provider chooses. Recent photos, usually the ones a user wants to attach, can end up at the bottom of a long grid. Rows whose file has been deleted or moved still appear as blank thumbnails and can be selected for upload. A file name containing '#', '?' or '%' produces a broken or wrong thumbnail. The grid should list newest images first, show only images whose file still exists and has content, and show each thumbnail from the exact file it names.

Today getPictures queries MediaStore's external images with a null projection and a null sort order. It walks the cursor and appends the DATA column of every row to paths. Nothing checks that the value is non-null or that the file is still on disk. Because the sort order is null, the order of the grid is whatever the provider's default happens to be. I should not rely on that being recency. For someone who has just taken a photo of the problem they want to report, the picture can sit anywhere in the list, often far down.

MediaStore is also not guaranteed to be in step with the file system. A photo deleted by another app, or moved off the storage, can linger as a row whose DATA points at nothing. At present such a row becomes a grid cell. Glide shows nothing for it, but the checkbox works, so the dead path can go into pathList. The fragment reads that list straight after selection, probably to upload the files, and a missing file there is a failure the user has no way to understand. A null DATA value is worse. Uri.parse(null) in getView throws, and the dialog would crash while drawing that row.

The third problem is in getView. The stored value is a plain file path, yet the code first runs it through Uri.parse and then takes getPath before wrapping it with Uri.fromFile. Uri.parse treats '#' as the start of a fragment and '?' as the start of a query, and getPath decodes percent escapes. Take a file at /storage/emulated/0/DCIM/a#1.jpg. Parsing gives the path /storage/emulated/0/DCIM/a, so Glide is asked for a file that does not exist and the cell stays blank. A file named /sdcard/x%20y.jpg decodes to /sdcard/x y.jpg, which is a different file or none at all. The tag still holds the full, correct path, so the selection itself is right. The thumbnail is wrong, or missing, for exactly the file being selected.

All three problems come down to one thing: the grid should show the images that really exist, in a sensible order, each drawn from its own file. I therefore rework the loading path and the two lines in getView that turn a path into something Glide can load. Selection handling, the limit of 3, the toast text and the public pathList stay as they are.

For ordering, I pass an explicit projection and sort order to the query. The projection is DATA plus DATE_ADDED, and the sort is DATE_ADDED descending with _ID descending as a tie-breaker. _ID and DATE_ADDED come from the column interfaces that MediaStore.Images.Media inherits, so no new dependency is needed. The tie-breaker matters because DATE_ADDED has one-second resolution, and a burst of shots would otherwise come back in an order the provider may vary between loads. I keep both strings as private static constants next to the fields, with short comments, so the query line stays readable.

I could sort paths in Java after loading, perhaps by File.lastModified. That would mean a file system call per image, and modification time changes when a file is edited, which is not "recently added". Letting the provider sort by DATE_ADDED is cheaper and matches what a gallery shows. Narrowing the projection also means the provider does not fill every column for every row just so the code can read one.

For filtering, I add a small private helper, isUsablePicture, that decides whether a DATA value deserves a row. It rejects null and blank strings, and it rejects paths that are not a regular file or whose length is 0. File.isFile returns false for missing paths and for directories, and a zero-length file cannot be decoded or usefully uploaded. I considered checking only File.exists. A zero-byte leftover from an interrupted save would then still show as a blank, selectable cell, and the extra length call costs little beside the work Glide does per row.

Duplicates deserve a thought too. MediaStore can hold two rows with the same DATA, for example after a rescan. pathList.contains would then treat the two cells as one selection, so checking one cell and unchecking the other would leave the state confusing. Inside getPictures I keep a local HashSet of the paths already taken during this load and skip repeats. The set is local on purpose. getPictures still only appends to paths, so the remark in init, that the lists are cleared first to avoid duplicates, stays accurate. That needs Set and HashSet imports.

The getView fix is a single expression: wrap paths.get(i) with new File and Uri.fromFile directly. Uri.fromFile escapes the characters that need it, so Glide gets a Uri that names exactly the stored file. The old comment that describes the parse-then-getPath route becomes false, so I replace it with one explaining why the path is not parsed as a Uri. The Uri import is still used. Glide can load a File directly, but keeping the Uri form leaves the call to Glide unchanged, and nothing is gained by switching.

Now the examples. Take two images, an older one at /sdcard/DCIM/old.jpg with DATE_ADDED 100 and a newer one at /sdcard/DCIM/new#2.jpg with DATE_ADDED 200, plus a stale row for /sdcard/DCIM/gone.jpg that no longer exists. Today paths holds all three in the provider's order, perhaps old, new, gone. The cell for new#2.jpg loads /sdcard/DCIM/new and stays blank, and gone.jpg is blank but selectable. With the new lines, paths is new#2.jpg then old.jpg. Both thumbnails load, and the stale row never reaches the grid, so it can never reach pathList.

Because the row count can now be smaller than the cursor count, getCount, getItem and getView are still consistent. They all index paths, and paths only ever receives accepted entries. The header comment and the paths field comment say "every image path" and "in cursor order". Those are no longer true, so I rewrite them to say newest first and only files still on disk. A larger rewrite, such as recycling convert views, would be a separate concern, so I leave the inflate-per-row behaviour and its comment alone.

A test should pin down several things. With a fake provider returning rows with DATE_ADDED 100 and 200, getPictures should put the 200 row first, and two rows sharing the same DATE_ADDED should come back in descending _ID order. A row with null DATA, one pointing at a missing file and one pointing at a zero-length file should all be left out, and a row repeated with the same DATA should appear once. For getView, a path containing '#', and one containing '%20', should reach Glide as a file Uri whose path equals the stored string. Calling init twice should leave paths with no duplicates and pathList empty, as it does today.

@@ -1,7 +1,8 @@
 /*
- * Lists every image path found in MediaStore's external images as a checkable thumbnail and keeps
- * the checked paths in the public pathList, up to 3. init clears both lists, reloads the paths
- * through getPictures and refreshes the view. getView loads each thumbnail with Glide, bound to
+ * Lists the image files found in MediaStore's external images, newest first and only those still
+ * present on disk, as checkable thumbnails and keeps the checked paths in the public pathList, up to
+ * 3. init clears both lists, reloads the paths through getPictures and refreshes the view. getView
+ * loads each thumbnail straight from its file path with Glide, bound to
  * dialogFragment, and restores the checked state and tint from pathList. The click listener adds
  * or removes the path and sets or clears the tint.
  */
@@ -24,13 +25,25 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExceptionUploadImageAdapter extends BaseAdapter {
+    /**
+     * Columns read from MediaStore: the file path and the time the image was added.
+     */
+    private static final String[] PICTURE_PROJECTION = {MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED};
+    /**
+     * Newest images first; images added in the same second fall back to the newest id, so the
+     * order stays stable between loads.
+     */
+    private static final String PICTURE_SORT_ORDER = MediaStore.Images.Media.DATE_ADDED + " DESC, " + MediaStore.Images.Media._ID + " DESC";
+
     private DialogFragment dialogFragment;
     /**
-     * Every image file path from the last getPictures call, in cursor order; the rows are indexed
-     * by this list.
+     * Every usable image file path from the last getPictures call, newest first and without
+     * repeats; the rows are indexed by this list.
      */
     private List<String> paths = new ArrayList<>();
     /**
@@ -82,10 +95,9 @@
         // checkbox and tint always start unset.
         View viewTemp = ApplicationContext.getCurrentActivity().getLayoutInflater().inflate(R.layout.wo_exception_upload_image_item, null);
         ImageView imageViewPicture = (ImageView) viewTemp.findViewById(R.id.imageViewPicture);
-        Uri u = Uri.parse(paths.get(i));
-        // The stored path goes through Uri.parse and getPath and is then wrapped as a file Uri for
-        // Glide.
-        Uri uri = Uri.fromFile(new File(u.getPath()));
+        // The stored value is a plain file path, so it is wrapped as a file Uri directly; parsing it
+        // as a Uri first would cut it at a '#' or '?' and decode any '%' sequence in the name.
+        Uri uri = Uri.fromFile(new File(paths.get(i)));
 
         Glide.with(dialogFragment).load(uri).into(imageViewPicture);
 
@@ -134,13 +146,35 @@
         }
     };
 
+    /**
+     * Appends the path of every usable image to paths, newest first. Rows without a path, rows
+     * whose file is gone or empty, and repeats of a path already taken in this load are skipped.
+     */
     public void getPictures() {
-        Cursor cursor = ApplicationContext.getCurrentActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, null, null, null, null);
+        Cursor cursor = ApplicationContext.getCurrentActivity().getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PICTURE_PROJECTION, null, null, PICTURE_SORT_ORDER);
+        int dataColumn = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        Set<String> seen = new HashSet<>();
         while (cursor.moveToNext()) {
             // Reads the DATA column, which holds the file path of each image.
-            String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
+            String path = cursor.getString(dataColumn);
+            if (!isUsablePicture(path) || !seen.add(path)) {
+                continue;
+            }
             paths.add(path);
         }
         cursor.close();
     }
+
+    /**
+     * A row is shown only if MediaStore gave it a path and that path is still a non-empty regular
+     * file; stale entries for deleted or moved images would otherwise show as blank thumbnails and
+     * could be selected for upload.
+     */
+    private boolean isUsablePicture(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return false;
+        }
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
 }
